The rotation detector only reports the total angle turned since the second finger went down, folded into [-180, 180]. A listener that wants to rotate something step by step has to remember the previous value and subtract it itself. That naive subtraction breaks whenever the total crosses the ±180 fold: a further 2 degrees of rotation shows up as a jump of about 358 degrees. The detector should also report how far the fingers turned since the previous report, already folded, so callers can apply small increments safely. The existing total angle should behave exactly as it does now.

The detector stores one number, `angle`, on each ACTION_MOVE while both pointer ids are set. It comes from `calculateAngle`, which takes the start line stored on ACTION_POINTER_DOWN and the current line through the two fingers. It subtracts their atan2 values, converts the result to degrees and folds it into [-180, 180]. The start positions are never refreshed during moves, so this is the total rotation of the gesture, not a per-event step. The listener receives the detector and reads that total through `getAngle`.

Many consumers of a rotation gesture rotate a view or matrix in place. For them the useful quantity is the step since the last callback. Today they have to keep their own copy of the previous total and subtract. That works until the total wraps. Suppose the previous report was 179 and the fingers turn two more degrees the same way. The folded total becomes -179, and the caller's subtraction yields -358 instead of 2. The sticker would spin almost a whole turn backwards in one frame. The detector already knows about the fold, so it is the right place to produce a step that respects it.

I will keep `angle` and `getAngle` untouched and add a second reported value, the folded step, with its own getter, `getDeltaAngle`. To compute it the detector needs the total from the previous move, so I add a private `previousAngle` field next to the new `deltaAngle` field. On every move the step is the new total minus `previousAngle`, folded the same way, and then `previousAngle` takes the new total. Both values are set before the listener is invoked, so `onRotation` sees a consistent pair.

The folding logic currently lives inline at the end of `calculateAngle`: take `% 360.0f`, add 360 if below -180, subtract 360 if above 180. I need the same fold for the step, so I pull it into a small private `normalizeAngle(float)`. `calculateAngle` then returns `normalizeAngle` of the same degree expression it computes today. The operations and their order stay identical, so every total the detector reports is bit for bit what it was. I prefer this to copying the three lines into the move branch, because two copies of a fold can drift apart. I also considered accumulating an unwrapped total instead of a step. That would be a different quantity, though, and it would not help callers who just apply increments.

The baseline matters. When the second finger goes down and both indices are valid, the start line is recorded. At that instant the current line equals the start line, so the true total is 0. I reset `previousAngle` to 0 there, and also `deltaAngle`. The first move after the pointer goes down then reports a step equal to its total, and the steps of a gesture add up, modulo 360, to the reported total. I deliberately do not reset `angle` itself in that branch. Today it keeps the last gesture's value until the first move, and a caller could conceivably depend on that, so it stays as is.

A third finger touching down also goes through ACTION_POINTER_DOWN. It overwrites `secondPointerId` and the start positions, so the total restarts from a new reference. Resetting `previousAngle` to 0 in the same place keeps the step consistent with that new reference. Otherwise the first move after the third finger would produce a spurious step equal to minus the old total.

When tracking ends, the stale step should not linger. The shared reset path handles ACTION_CANCEL, ACTION_POINTER_UP and a failed pointer-down, and clears `secondPointerId` there. I clear `deltaAngle` to 0 in the same place. ACTION_UP only clears the first id. By the time it arrives the last ACTION_POINTER_UP has normally already cleared the step, but I clear it there too so the value is 0 after any end of gesture. A caller polling `getDeltaAngle` outside the callback then never re-applies an old increment. `previousAngle` needs no clearing in those paths, because the pointer-down branch sets it again before any move can be handled.

The fold of the step follows the same rule as the total. For the wrap case above, a new total of -179 and a previous total of 179 give -358. `-358 % 360` is -358, which is below -180, so 360 is added and the step is 2. Going the other way, from -179 to 179, gives 358, which is above 180, so it becomes -2. A step computed between two values already in [-180, 180] lies in [-360, 360], so one application of the fold always lands in range. A step of exactly 180 or -180 is ambiguous, and the fold leaves it as it is, just as it does for totals.

The sign convention is inherited. `calculateAngle` subtracts the current line's atan2 from the start line's, and the step is the difference of two such totals. A positive step means the same direction as a positive total. Callers that already interpret `getAngle` correctly can use `getDeltaAngle` with the same sign. I keep the existing positional argument order of `calculateAngle` and do not touch its callers in the move branch.

Concrete examples. A gesture's moves produce totals of 10, 25 and 25. Today `getAngle` returns 10, 25, 25 and there is no step. With the change, `getAngle` still returns 10, 25, 25, and `getDeltaAngle` returns 10, 15, 0. In the wrapping case, totals of 175 then -175 stay as they are from `getAngle`, and `getDeltaAngle` gives 175 then 10. The naive difference would be -350.

I also update the class comment at the top. It currently says the listener reads the value through `getAngle`, which would become incomplete. It will now mention that the step since the previous report is available too, and that it is cleared when tracking ends. The new fields and getter get short comments in the file's existing style. The move branch gets a brief comment explaining why the step is folded.

A test should drive the detector with synthetic MotionEvents. Put the first pointer down, put a second pointer down at a known position, then send moves that rotate the pair through known angles, including one that crosses ±180. It should assert the unchanged totals from `getAngle` and the folded steps from `getDeltaAngle`. It should also check that the first step equals the first total, that a pointer-up sets the step to 0, and that a new pointer-down restarts the step baseline at 0.

@@ -3,7 +3,9 @@
  * recorded on ACTION_DOWN, and the second finger's id and both starting positions on
  * ACTION_POINTER_DOWN. While both ids are set, each ACTION_MOVE recomputes the angle between the
  * starting line and the current line through the two fingers, stores it and calls the listener,
- * which reads it through getAngle. Lifting or cancelling pointers clears the ids, so later moves
+ * which reads it through getAngle. The rotation since the previous report, folded the same way, is
+ * available through getDeltaAngle so callers can apply small increments without handling the wrap
+ * at ±180 themselves. Lifting or cancelling pointers clears the ids and the step, so later moves
  * stop reporting.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.sticker.GlobalClass;
@@ -15,6 +17,18 @@
     private OnRotationGestureListener mListener;
 
     private float angle;
+
+    /**
+     * Total angle reported by the previous move, used as the baseline for the next step. It is 0
+     * right after the second pointer goes down, because the start and current lines coincide.
+     */
+    private float previousAngle;
+
+    /**
+     * Rotation since the previous report, folded into [-180, 180]. It is 0 when no rotation is
+     * being tracked.
+     */
+    private float deltaAngle;
 
     /**
      * A value of -1 means no pointer is tracked, and moves are ignored while either id is -1.
@@ -33,15 +47,30 @@
      * becomes -20.
      */
     private float calculateAngle(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
-        float degrees = ((float) Math.toDegrees(((float) Math.atan2((double) (f2 - f4), (double) (f - f3))) - ((float) Math.atan2((double) (f6 - f8), (double) (f5 - f7))))) % 360.0f;
-        if (degrees < -180.0f) {
-            degrees += 360.0f;
+        return normalizeAngle((float) Math.toDegrees(((float) Math.atan2((double) (f2 - f4), (double) (f - f3))) - ((float) Math.atan2((double) (f6 - f8), (double) (f5 - f7)))));
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180]. For example, 340 becomes -20 and -358 becomes 2.
+     */
+    private float normalizeAngle(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < -180.0f) {
+            folded += 360.0f;
         }
-        return degrees > 180.0f ? degrees - 360.0f : degrees;
+        return folded > 180.0f ? folded - 360.0f : folded;
     }
 
     public float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Returns the rotation since the previous report in degrees, folded into [-180, 180], with the
+     * same sign convention as getAngle. Returns 0 once the rotation is no longer tracked.
+     */
+    public float getDeltaAngle() {
+        return this.deltaAngle;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -68,6 +97,9 @@
                                 this.firstPointerY = motionEvent.getY(firstIndex);
                                 this.secondPointerX = motionEvent.getX(secondIndex);
                                 this.secondPointerY = motionEvent.getY(secondIndex);
+                                // A new start line means a new gesture: steps are measured from 0.
+                                this.previousAngle = 0.0f;
+                                this.deltaAngle = 0.0f;
                                 return true;
                             }
                         }
@@ -78,6 +110,7 @@
                     // Lifting any finger while others stay down therefore ends the rotation, even
                     // if it is a third finger.
                     this.secondPointerId = -1;
+                    this.deltaAngle = 0.0f;
                 } else {
                     if (!(this.firstPointerId == -1 || this.secondPointerId == -1)) {
                         int firstIndex2 = motionEvent.findPointerIndex(this.firstPointerId);
@@ -91,6 +124,9 @@
                             // a per-event delta.
                             float angle = calculateAngle(this.secondPointerX, this.secondPointerY, this.firstPointerX, this.firstPointerY, motionEvent.getX(motionEvent.findPointerIndex(this.secondPointerId)), motionEvent.getY(motionEvent.findPointerIndex(this.secondPointerId)), touchX1, touchY1);
                             this.angle = angle;
+                            // Fold the step so a total that wraps from 179 to -179 reports 2, not -358.
+                            this.deltaAngle = normalizeAngle(angle - this.previousAngle);
+                            this.previousAngle = angle;
                             onRotationGestureListener = this.mListener;
                             if (onRotationGestureListener != null) {
                                 onRotationGestureListener.onRotation(this);
@@ -101,6 +137,7 @@
             } else {
                 // ACTION_UP clears the first id, which alone is enough to stop move handling.
                 this.firstPointerId = -1;
+                this.deltaAngle = 0.0f;
             }
         } else {
             this.firstPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
